The command bar tests follow the first row closely: Primeira is checked to be off on row 1, and the page buttons are stepped down to it. The last row gets no such check. Nothing verifies that next line, next page and Última turn off once the bar sits on row 20. Nothing verifies that a page back from there, or Primeira, turns them on again. Shortcut removal is also checked with F5 only. Please add coverage for the last-row end of the bar, and widen the removed-bar check to the other shortcut the tests rely on.

The tests build a VBICommandBar with 20 rows and a listener. The listener logs Add, Update, First and Last. It forwards Down, Up, PageDown and PageUp back to the bar, so the counter only moves when told. Buttons are found by tooltip prefix.

The first test walks rows through clicks and shortcuts and compares the logged calls. The second walks the page buttons up to 16/20 and back to 1/20, then checks a reset to a given row and to zero rows.

Both tests look hard at the start of the range. Primeira is required disabled on 1/20, and Voltar página is required disabled after three page steps back to 1. The far end gets much less. On 16/20 only Próxima página is required disabled and Última enabled. In the first test, Última takes the bar to 20/20, but nothing on that row is asserted about which buttons are on.

So a bar that left Próxima linha, Próxima página or Última enabled on the last row would pass today. So would a bar that failed to turn them back on after leaving it. That gap is what I want to close.

I add a third test that starts at 1/20 and clicks Última. Given how the listener's Last works, that logs "Last 1" and shows "20/20". On that row I require these buttons off: Próxima linha, Próxima página and Última. I require Primeira and Voltar página on.

The expectation for Próxima linha rests on what the file already shows. With zero rows, "0/0", Próxima linha is required disabled, so the bar clearly turns that button off when there is no next row. The Última expectation mirrors Primeira being off on row 1.

From 20/20 the test clicks Voltar página. The second test shows pages running 16, 11, 6, 1 in steps of five, so from 20 the bar should land on 15/20. On 15, a further five rows reach exactly 20 and do not pass it. The file already shows, through PanelLineCurrent(20, 15), that both page buttons are on there. So I require Próxima página and Próxima linha enabled again on 15/20.

Then Primeira is clicked. The listener logs "First 15" and the bar returns to 1/20, with Primeira off and Última on. The log is compared in full: "Last 1", then "First 15". Line and page moves only call the bar back and do not log, so they add nothing to it.

I considered also driving the Up button, but no assertion in the file names its tooltip, and guessing a tooltip prefix would make the test fragile. Everything in the new test uses tooltips and behaviour the existing cases already rely on.

In the second test, the stop at 16/20 gains one more check: Próxima linha stays enabled there, because row 16 is short of 20. Only the page step is blocked, not the line step. That pins the difference between the two buttons at that boundary.

The removed-bar check in the first test presses only F5 after io_bar is taken out of its parent. KeyExec registers both Ctrl+Home and F5, so a shortcut could stay live while the other is released. I also press Ctrl+Home after removal and require the log to stay exactly "Last 7", "Add 20", "First 20", "F5". A lingering Ctrl+Home binding would append "First" with some row, and the check would catch it.

The file header describes what each test covers, so I extend it to mention the third test and the wider removal check. No existing assertion is loosened or dropped, and the listener and setUp stay as they are.

@@ -2,8 +2,10 @@
  * Shows a VBICommandBar set to 20 rows, whose text box reads "current/total". Its listener logs
  * Add, Update, First and Last with the row they receive, and sends line and page moves back to the
  * bar. Buttons are found by tooltip prefix. One test follows rows and logged calls through clicks
- * and shortcut keys. The other checks that page and row buttons turn off at the ends, and after
- * the bar is reset to no rows.
+ * and shortcut keys, and checks that neither shortcut reaches a bar taken out of its window.
+ * Another checks that page and row buttons turn off at the ends, and after the bar is reset to no
+ * rows. A third checks the last row: the buttons that lead past it turn off there and come back
+ * on once the bar moves away from it.
  */
 package lib.graphic.toolbar;
 
@@ -107,6 +109,37 @@
 		io_frame.pressAndReleaseKey(org.assertj.swing.core.KeyPressInfo.keyCode(KeyEvent.VK_F5));
 		// The log is unchanged after F5, so the removed bar's shortcut did nothing.
 		assertThat(io_calls).containsExactly("Last 7", "Add 20", "First 20", "F5");
+		// Ctrl+Home is registered by KeyExec as well and must be released with the bar too.
+		io_frame.pressAndReleaseKey(org.assertj.swing.core.KeyPressInfo.keyCode(KeyEvent.VK_HOME).modifiers(KeyEvent.CTRL_MASK));
+		assertThat(io_calls).containsExactly("Last 7", "Add 20", "First 20", "F5");
+	}
+
+	@Test
+	public void lineButtonsStopAtLastRowAndReturnFromIt()
+	{
+		// Última from row 1 logs "Last 1" and jumps straight to the last row.
+		Button("Última").requireEnabled().click();
+		io_frame.textBox().requireText("20/20");
+		// On the last row there is no next line or next page, while the way back stays open.
+		Button("Próxima linha").requireDisabled();
+		Button("Próxima página").requireDisabled();
+		Button("Última").requireDisabled();
+		Button("Primeira").requireEnabled();
+		Button("Voltar página").requireEnabled();
+		// A page back from 20 lands on 15, where five more rows reach 20 without passing it, so
+		// next line and next page turn on again.
+		Button("Voltar página").click();
+		io_frame.textBox().requireText("15/20");
+		Button("Próxima linha").requireEnabled();
+		Button("Próxima página").requireEnabled();
+		Button("Última").requireEnabled();
+		// Primeira logs "First 15" and returns to row 1, where it turns itself off.
+		Button("Primeira").click();
+		io_frame.textBox().requireText("1/20");
+		Button("Primeira").requireDisabled();
+		Button("Última").requireEnabled();
+		// Line and page moves are only forwarded to the bar, so they leave nothing in the log.
+		assertThat(io_calls).containsExactly("Last 1", "First 15");
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		io_frame.textBox().requireText("16/20");
 		Button("Próxima página").requireDisabled();
 		Button("Última").requireEnabled();
+		// Row 16 is still short of 20, so only the page step is blocked, not the line step.
+		Button("Próxima linha").requireEnabled();
 		Button("Voltar página").click();
 		Button("Voltar página").click();
 		Button("Voltar página").click();
